When the ranking screen cannot load its categories, the reader sees a toast for a moment and is then left on a blank page. The only way forward is to leave and open the screen again. An empty category answer is worse, because the page is blank with no message at all. In both cases the screen should say what happened, for as long as it stays true, and let the reader try again in place. It should show when a retry is running and not accept a second one meanwhile. The error toast and the requested starting category must keep working.

The failure path today is one line long. showTypesError takes a code and a msg, passes msg to showToast, and its own comment admits that nothing there retries the load. A toast disappears by itself, so a few seconds later the screen has no category list, no pages and no trace of why. The reader cannot tell a failure from a slow load, and nothing on the page invites a second attempt.

The success path has a quieter version of the same gap. showTypes gives the list to typeAdapter and then to setupViewPager, whatever the list holds. With an empty list there is nothing to tap in the row and no page beneath it, and not even a toast appears. To the reader this is the same dead end as a failure, so I treat both as one situation: the screen has no categories, and it has to say so and offer another go.

Everything on this screen hangs on that one answer. The header comment says each RankFragment loads its own users, but the fragments only come into being once the categories are known. A failed user load probably costs one page, while a failed category load costs all of them. That is why the recovery belongs in the activity and not in the fragments.

The smallest option is to call the presenter again from showTypesError. I reject that: if the device is offline, it loops through failures and piles up toasts, and it still leaves the empty answer silent. The reader knows better than the code when the connection is back, so the retry should be something they press, and it should wait for them as long as needed.

A dialog would also work, but it blocks the screen, and once dismissed it leaves the same blank page behind. BaseQuickAdapter's empty view is another candidate. Here, though, the adapter belongs to a horizontal row of categories, so a message and a button would be squeezed into the strip above the pager. What is actually empty is the page, and the message should sit in the middle of it.

So I choose a small panel holding a message and a button, attached with addContentView and centred through FrameLayout.LayoutParams. It floats over the content and needs no change to the layout resource, which keeps the work within this class. I build it only when it is first needed. A reader whose categories arrive normally never has it created, and the normal opening only gains an emptiness check and a null check on the panel.

The panel needs two states. When there are no categories, it shows the reason and an enabled button. After a press, it shows that loading is under way and the button is disabled until an answer comes. Hiding the panel on press would be simpler, but then the blank page returns for the length of the request, which is exactly the confusion I want to remove. Disabling the button also prevents impatient taps from starting several loads side by side.

Order matters inside the retry. I set the loading text and disable the button before calling presenter.loadTypes(). If the presenter ever answers within that same call, for instance from a cache or in a test, the callback must have the last word. With the reverse order, a synchronous failure would enable the button and the retry method would then disable it again, leaving the reader stuck.

Take showTypesError(500, "服务器错误"). Today it shows a toast with that text and does nothing else. Afterwards it shows the same toast, and the panel appears with 排行榜加载失败 and an enabled 重试 button. I keep the toast because it carries the specific reason, and because a second failure would otherwise look almost the same as the first. The panel text stays short and fixed, so it reads sensibly even if msg is empty.

Now take showTypes with an empty list. Today the adapter gets the empty list and setupViewPager runs with no categories. Afterwards the adapter still gets it, the panel shows 暂无排行榜分类, and the method returns before any pager work, since there is no page to build. I treat a null list the same way, because it also means that no categories came back, and the reader should get the same explanation either way.

The starting position has to survive a failed first attempt. NewsFragment opens this screen both through start and through startWithPosition with a position, so the second case is a real one. Suppose the position is 2, the first load fails and the retry brings five categories. currentPosition is a field that neither the failure nor the retry touches, so setupViewPager still ends in setCurrentItem(2). The reader lands on the third category as originally asked, one press later.

Once categories arrive, showTypes hides the panel before the pages are built, so it cannot cover the rankings. Hiding has to tolerate a panel that was never created, which is the usual case. I hide it with GONE and do not detach it, so the same views can serve again if the presenter ever delivers an empty answer later. The views hold no state worth saving. If the activity is recreated, a new instance starts without a panel and probably asks for the categories afresh.

One assumption deserves a check: every loadTypes call should end in either showTypes or showTypesError. If the presenter can swallow an answer, the button would stay disabled and the reader would have to leave the screen, which is no worse than today. I also expect loadTypes to be safe to call again on the same presenter, since it takes no arguments, but that should be confirmed there. Neither point calls for a timeout in the activity.

Tests should pin down the visible contract. A failure shows the message with an enabled button, and pressing it asks the presenter once more and disables the button. A second failure enables it again. An empty list shows its own message, and a later non-empty list hides the panel and fills the row. A case that opens at position 2, fails once and then succeeds should end on page 2. A straight success should leave no panel in the view tree. The header comment and the one in showTypesError also need to describe the new behaviour.

@@ -5,14 +5,22 @@
  * list and builds the pages in the same order, so list index i matches page i. Tapping a category
  * switches pages without animation, and a page change moves the list's marker and scrolls it into
  * view. The user-list callbacks of RankView are empty here, because each RankFragment loads its
- * own users.
+ * own users. When the categories fail to load or come back empty, a panel over the content says so
+ * and offers a retry. It goes away once categories arrive, and the starting position from the
+ * intent still applies then.
  */
 package com.lorromex.aijiyuan._activity._news._rank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +48,10 @@
   RankTypeAdapter typeAdapter;
   /** 进入当前页面的位置 */
   private int currentPosition = 0;
+  /** Shown while there are no categories; null until it is first needed, like its two children. */
+  private LinearLayout retryPanel;
+  private TextView retryMessage;
+  private Button retryButton;
 
   /**
    * The list scrolls horizontally. The activity itself handles item clicks, which drive the
@@ -51,6 +63,35 @@
     typeAdapter = new RankTypeAdapter();
     recyclerView.setAdapter(typeAdapter);
     typeAdapter.setOnItemClickListener(this);
+  }
+
+  /**
+   * Builds the panel and centers it over the activity's content. It is only called on first need,
+   * so a screen whose categories load normally never creates it.
+   */
+  private void createRetryPanel() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    retryMessage = new TextView(this);
+    retryMessage.setGravity(Gravity.CENTER);
+    retryMessage.setPadding(padding, padding, padding, padding);
+
+    retryButton = new Button(this);
+    retryButton.setText("重试");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryTypes();
+      }
+    });
+
+    retryPanel = new LinearLayout(this);
+    retryPanel.setOrientation(LinearLayout.VERTICAL);
+    retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    retryPanel.addView(retryMessage, wrap, wrap);
+    retryPanel.addView(retryButton, wrap, wrap);
+    addContentView(retryPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
   }
 
   /**
@@ -72,6 +113,35 @@
     viewPager.setCurrentItem(currentPosition);
   }
 
+  /**
+   * Says why there are no categories and lets the user ask for them again.
+   */
+  private void showRetryPanel(String message) {
+    if (retryPanel == null) {
+      createRetryPanel();
+    }
+    retryMessage.setText(message);
+    retryButton.setEnabled(true);
+    retryPanel.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRetryPanel() {
+    if (retryPanel != null) {
+      retryPanel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Asks for the categories again. The panel stays visible with its button disabled until the
+   * answer arrives, so only one retry runs at a time.
+   */
+  private void retryTypes() {
+    // Set before the request, so that an immediate answer is not overwritten.
+    retryMessage.setText("正在重新加载…");
+    retryButton.setEnabled(false);
+    presenter.loadTypes();
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, RankActivity.class);
     context.startActivity(intent);
@@ -118,13 +188,21 @@
 
   @Override
   public void showTypesError(int code, String msg) {
-    // A failed category load only shows the message; nothing here retries it.
+    // The toast gives the reason and goes away by itself; the panel stays until categories
+    // arrive.
     showToast(msg);
+    showRetryPanel("排行榜加载失败");
   }
 
   @Override
   public void showTypes(List<DictItem> list) {
     typeAdapter.setNewData(list);
+    if (list == null || list.isEmpty()) {
+      // Without categories there is no page to build.
+      showRetryPanel("暂无排行榜分类");
+      return;
+    }
+    hideRetryPanel();
 
     setupViewPager(list);
   }
